When a day task reward is claimed, the presenter tells the view that the claim went through, but it never reloads the task list. Unless the screen triggers its own reload, the list keeps showing the claimed task in its old state, and the user may tap it again. Screens that use this presenter should be able to opt in to an automatic list reload after a successful claim. Existing screens must keep today's behaviour unless they opt in. A failed claim should behave exactly as it does now.

Today the presenter has two independent requests. getDayTaskList fetches the list and passes the response's result to showDayTasks. getDayTaskReward(id) sends the claim, and on success it calls hideLoading and then onRewardClaimed without reading the body. Nothing ties the two together. After a claim succeeds, the only list the view holds is the one from the last getDayTaskList call, and that list predates the claim. The reward state of the task has changed on the server, but the view is not told.

The view could reload the list itself from onRewardClaimed, and some screens probably do. But that puts the same follow-up into every screen that uses this presenter, and the presenter is the place that knows the claim finished. The fragment injector is handed a Provider<DayTaskPresenter>, so screens hold the concrete class. A plain setter on that class is therefore reachable without touching DayTaskContract, which other code may implement.

I will make the reload an option that is off by default. A private boolean refreshListAfterReward starts false, and a setter and a matching getter go on the presenter. In the success callback of the claim, after hideLoading and onRewardClaimed, the presenter calls its own getDayTaskList when the flag is set. Inside the anonymous observer I reach both the flag and the method through DayTaskPresenter.this, as the file already does for mView. A bare call inside the anonymous ResponseObserver could otherwise resolve against a member of that class. Because the reload goes through getDayTaskList, it is registered with addSubscribe and uses the same schedulers and the same showErrorMsg failure path as a reload the view asks for.

Why not always reload? A screen that already reloads from onRewardClaimed would then fire two list requests per claim and get showDayTasks twice. Existing callers must keep getting exactly what they get today. Why not reload after a failure too? A failed claim can be a network error. Reloading then would most likely fail the same way and give the user a second showErrorMsg right after the first. So the failure path stays exactly as it is: hideLoading, then showErrorMsg with the exception message.

The order inside onSuccess matters. hideLoading still runs first and onRewardClaimed second, so the comment in onFailure stays true. That comment says hideLoading runs on both outcomes, before the other callback, and that nothing in this presenter raises a loading indicator. The reload comes last, so the view learns of the claim before new list data arrives. The new request raises no indicator either, which matches the getDayTaskList comment that leaves loading state to the view. That comment needs a sentence saying the method can also run as a follow-up to a claim, so showDayTasks may arrive without the view having asked. The header comment also gains a sentence about the option.

Edge cases. The flag is read when the claim completes, not when it starts. If a screen flips the setting while a claim is in flight, the completion uses the new value. The callbacks are delivered after observableSchedulers() and the view sets the flag, both probably on the main thread, so a plain field is enough. Two quick successful claims with the flag on start two list reloads. That is acceptable: each reload returns a complete list, and the later one wins. If the view detaches, the follow-up is registered through addSubscribe like any other request, so it is probably disposed along with the rest.

Take a claim with id 7 that succeeds. With the flag at its default false, one request goes out, getDayTaskReward(7), and the view sees hideLoading and then onRewardClaimed, the same as now. After setRefreshListAfterReward(true), the same claim produces hideLoading and onRewardClaimed, then a second request to getDayTaskList. When that request returns, the view receives showDayTasks with the fresh result, or showErrorMsg with the message if it fails. If the claim for id 7 fails with the message "timeout", both settings give hideLoading and then showErrorMsg("timeout"), and nothing more.

A test with a mocked DataManager and view should pin four things down. By default a successful claim never calls getDayTaskList on the DataManager. With the flag set it calls it exactly once, after onRewardClaimed. A failed claim never triggers it under either setting. The getter reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Loads the day task list and claims a day task reward through DataManager, reporting each outcome
  * to the attached DayTaskContract view. Both requests go through RxUtils.observableSchedulers()
  * and are registered with addSubscribe. In either case a failure reaches the view as showErrorMsg
- * with the exception message.
+ * with the exception message. A presenter can optionally be told to reload the list after a
+ * successful reward claim, so the view does not keep showing the claimed task in its old state.
  */
 package app.presenter6;
 
@@ -20,16 +21,39 @@
 
     public DataManager dataManager;
 
+    // When true, a successful reward claim is followed by a fresh getDayTaskList() so the view
+    // receives the updated task states through showDayTasks. Off by default, which keeps the
+    // claim a single request.
+    private boolean refreshListAfterReward;
+
     @Inject
     public DayTaskPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Chooses whether a successful {@link #getDayTaskReward(int)} reloads the day task list.
+     * The reload only follows a success; a failed claim reports its error and nothing more.
+     *
+     * @param refreshListAfterReward true to reload the list after each successful claim
+     */
+    public void setRefreshListAfterReward(boolean refreshListAfterReward) {
+        this.refreshListAfterReward = refreshListAfterReward;
+    }
+
+    /**
+     * @return whether a successful reward claim currently triggers a reload of the day task list
+     */
+    public boolean isRefreshListAfterReward() {
+        return refreshListAfterReward;
+    }
+
     @Override
     public void getDayTaskList() {
         // On success the response's result goes straight to showDayTasks; this path leaves any
-        // loading state to the view.
+        // loading state to the view. It also runs as a follow-up to a successful reward claim when
+        // refreshListAfterReward is set, so showDayTasks can arrive without the view asking.
         addSubscribe(dataManager
                 .getDayTaskList()
                 .compose(RxUtils.observableSchedulers())
@@ -67,6 +91,11 @@
                     public void onSuccess(BaseResponse baseResponse) throws Exception {
                         DayTaskPresenter.this.mView.hideLoading();
                         DayTaskPresenter.this.mView.onRewardClaimed();
+                        // The flag is read when the claim completes, not when it starts, so a
+                        // change made while the request is in flight applies to it.
+                        if (DayTaskPresenter.this.refreshListAfterReward) {
+                            DayTaskPresenter.this.getDayTaskList();
+                        }
                     }
                 }));
     }
